On the service details screen, Share can be tapped before the details have loaded, and it then sends the starting toolbar text, which says nothing about the service. Share should only be offered once there is something about the service to send, and it should stay unavailable if the details carry no number, name or times. The shared text should have no empty line when the number and name, or the times, are missing. Mail apps should also receive the number and name as a subject, so that the recipient sees which service the message is about.

Today onShareClick takes the text of toolbarHeaderText and toolbarSubtitle, joins the two with a line break and starts a chooser. Those two views only get the service's values inside the serviceDetails observer. The tvScan view, which carries the Share label, gets its click listener and label at the start of initUI and works from then on. Between those two moments a tap sends whatever the toolbar started with, and the header comment of the class says so openly. If the details never arrive, that stays true for as long as the screen is open.

The cause is that the toolbar is used as the data source for sharing. A TextView cannot tell onShareClick whether its text is a starting value or the service's own, so checking the views for empty text would not be reliable. I therefore keep the two composed strings in the activity as serviceHeader and serviceTimes, both starting as an empty string. The observer fills them and then puts the same strings into the toolbar, so the toolbar shows exactly what it shows now.

For the period before loading I considered leaving Share tappable and showing a message, or remembering the tap and opening the chooser later. A message needs a new text resource, and a chooser that opens by itself some seconds after a tap would be surprising. Hiding tvScan is simpler and leaves no wrong moment to tap. I use INVISIBLE and not GONE, so that tvScan keeps its space and the rest of the toolbar does not shift when Share appears.

The observer decides the visibility each time it runs, from the same shareText function that onShareClick uses. That way the label and the action cannot disagree about whether there is something to send. If a later set of details has no number, name or times, Share disappears again. If the activity is recreated, initUI hides Share first, and it comes back when the new observer receives details.

The second weakness is the fixed two-line format. With number "101", name "Express" and neither time, the subtitle is an empty string and the shared text today is "101 Express" followed by a line break. Under the new code shareText drops the blank part and gives "101 Express" alone. With no number and no name but a depTime of "08:00", the text today starts with an empty line, and the new text is just "08:00". For a complete service, such as "101 Express" with "08:00" and "12:30", the text is "101 Express" and "08:00 - 12:30" on two lines, both before and after.

I filter with isNotBlank and not isNotEmpty, because an empty number joined with an empty name gives a single space. One case stays imperfect: if both times came as empty strings and not as null, the subtitle would be " - ", which is not blank and would still be sent. The toolbar already shows that same text in this case, so I leave the composing of the strings alone. Whether the server ever sends such values has to be checked separately.

The subject goes into Intent.EXTRA_SUBJECT, which mail apps usually pick up and other targets can ignore. I set it only when serviceHeader is not blank, so a service that has only times is sent without a subject and not with an empty one. For the complete service above, the subject is "101 Express". The body still contains the header line, because many targets show only EXTRA_TEXT. The chooser keeps its null title and therefore its default title.

ServiceDetailsClickListener calls onShareClick with the activity and the tapped view, so the signature and @JvmStatic stay as they are. Inside the function I still return early when shareText is empty. A hidden view receives no taps, but the function is public and could be called in another way. The new fields and shareText can be private, since a companion object may read private members of its enclosing class. The class comment has to change too, because its sentence about sending the starting toolbar text becomes false.

A test should pin down that tvScan is invisible after initUI and becomes visible when serviceDetails delivers a service with at least one of the four values. It should check that details with all four values null leave tvScan invisible, and that calling onShareClick in that state starts nothing. For the intent, it should compare EXTRA_TEXT and EXTRA_SUBJECT for a complete service, for one without times, and for one without number and name, where EXTRA_SUBJECT must be absent.

@@ -1,9 +1,9 @@
 /*
  * Shows a service's detail tabs in a ViewPager and, once the details arrive, its number, name and
  * times in the toolbar. The set of tabs depends on the privilege's isChileApp flag, and the tabs
- * adapter receives the same privilege. Share sends whatever the toolbar currently shows as plain
- * text through a chooser, so it sends the starting toolbar text if the details have not yet
- * loaded.
+ * adapter receives the same privilege. Share stays hidden until the details have arrived with
+ * something to send. It then sends the number and name, and the times, as plain text through a
+ * chooser, with the number and name as the subject as well.
  */
 package com.pelvemex.ts.presentation.view.activity
 
@@ -27,12 +27,25 @@
     lateinit var binding: ActivityServiceDetailsBinding
     val availableRoutesViewModel by viewModel<AvailableRoutesViewModel<Any>>()
 
+    // The loaded service's number and name, and its times. Both are empty until the details arrive.
+    private var serviceHeader = ""
+    private var serviceTimes = ""
+
+    /**
+     * The text that Share sends: the header and the times on a line each, leaving out a blank one.
+     * Empty when there is nothing to share.
+     */
+    private fun shareText() = listOf(serviceHeader, serviceTimes).filter { it.isNotBlank() }.joinToString("\n")
+
     override fun initUI() {
         binding = ActivityServiceDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.toolbar.imgBack.setOnClickListener(ServiceDetailsClickListener(this, 0))
         binding.toolbar.tvScan.setOnClickListener(ServiceDetailsClickListener(this, 1))
         binding.toolbar.tvScan.text = getString(R.string.share)
+        // There is nothing to share yet. INVISIBLE keeps the space, so the toolbar does not shift
+        // when Share appears.
+        binding.toolbar.tvScan.visibility = View.INVISIBLE
         val privilege = PreferenceUtils.getPrivilege()
         // When isChileApp is true there are two tabs and amenities is left out. A null privilege
         // counts as false.
@@ -47,9 +60,13 @@
         availableRoutesViewModel.serviceDetails.observe(this) {
             // listOfNotNull drops missing parts: a number "101" with no name gives "101", and
             // neither part gives "".
-            binding.toolbar.toolbarHeaderText.text = listOfNotNull(it.body.number, it.body.name).joinToString(" ")
+            serviceHeader = listOfNotNull(it.body.number, it.body.name).joinToString(" ")
             // Reads "dep - arr", and shows only the time that exists when one is missing.
-            binding.toolbar.toolbarSubtitle.text = listOfNotNull(it.body.depTime, it.body.arrTime).joinToString(" - ")
+            serviceTimes = listOfNotNull(it.body.depTime, it.body.arrTime).joinToString(" - ")
+            binding.toolbar.toolbarHeaderText.text = serviceHeader
+            binding.toolbar.toolbarSubtitle.text = serviceTimes
+            // Details without a number, a name and times leave Share hidden.
+            binding.toolbar.tvScan.visibility = if (shareText().isEmpty()) View.INVISIBLE else View.VISIBLE
         }
         // Empty messages are skipped, so only non-empty ones become toasts.
         lifecycleScope.launch { availableRoutesViewModel.messageSharedFlow.collect { if (it.isNotEmpty()) showToast(this@ServiceDetailsActivity, it) } }
@@ -66,10 +83,14 @@
 
         @JvmStatic
         fun onShareClick(activity: ServiceDetailsActivity, view: View) {
-            // Sends the header and the subtitle as two lines.
-            val text = listOf(activity.binding.toolbar.toolbarHeaderText.text, activity.binding.toolbar.toolbarSubtitle.text).joinToString("\n")
+            val text = activity.shareText()
+            // Share is hidden in this case, so only a call that does not come from a tap ends here.
+            if (text.isEmpty()) return
+            val sendIntent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+            // For mail apps. A service with neither number nor name is sent without a subject.
+            if (activity.serviceHeader.isNotBlank()) sendIntent.putExtra(Intent.EXTRA_SUBJECT, activity.serviceHeader)
             // A null title gives the chooser its default title.
-            activity.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text), null))
+            activity.startActivity(Intent.createChooser(sendIntent, null))
         }
     }
 }
